Dragging a seek bar applies its value at every step. For the corner radius, each step writes the preference synchronously and refreshes the round corner manager, so one long drag causes many writes and refreshes for values nobody wanted to keep. The gradient modes redraw at every step too. Whoever creates the listener should be able to ask for the value to be applied only when the drag ends, with the label still following the thumb. Changes made without a drag must still take effect at once. Existing callers must keep today's behaviour without any change.

In the fallback branch of `onProgressChanged`, which serves mode 6, every progress value goes through the whole sequence: write `pref_corner_radius` synchronously, call `activity.roundCornerManager.refresh(false, true, false)`, then set the label. A drag delivers many progress values, and only the last one is the radius the user chose. The listener has no way to tell an intermediate value from a final one, so it treats them alike.

A concrete drag shows the cost. Suppose the corner radius bar goes from 10 to 14 and reports 11, 12, 13 and 14. Today that gives four synchronous writes and four refreshes, and `onStopTrackingTouch` then does nothing for mode 6, because its fallback branch simply returns. With the new option on, the label shows 11, 12, 13 and 14, and the preference is written once, with 14, when the finger lifts. The manager is refreshed once as well.

The gradient modes have a milder form of the same problem. As the header says, modes 0 to 5 apply on every change and again when tracking stops. Their release handler therefore already does the work needed at the end of a drag, and the only missing piece is a way to hold back the intermediate steps. For mode 0, a drag that ends at progress 225 shows 45 on the label, since the offset is 180, and the picker receives the angle 45 on release.

I want this to be a choice, because a live preview is a reasonable default and some screens probably rely on it. I therefore add `applyOnRelease` as a last constructor parameter with the default `false`, on both constructors. Kotlin callers that pass today's arguments still compile, and `@JvmOverloads` keeps the shorter constructor signatures for Java callers and for code that is already compiled. With the default value, neither the values nor the order of the calls change.

A smaller fix would be to make the preference write asynchronous. That would take the disk wait out of each step, but the refresh would still run for every intermediate radius, and the gradient modes would gain nothing. It would also change how the value is saved for everyone. Throttling by time is another option, but it needs a handler and an arbitrary interval, and it still applies values that the user only passed through.

The obvious test for a drag is `fromUser`, but it is the wrong one. The platform also passes `fromUser` as true when the value is changed with the keyboard, and such a change comes with no call to `onStopTrackingTouch`. Holding back on `fromUser` alone would update the label and never save the value. I use a private `tracking` flag instead, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so only changes inside a real drag wait.

This also settles the other cases. If a key press moves the radius from 14 to 15 outside a drag, the value is saved at once even with the option on. A programmatic change outside a drag is applied immediately too. If one arrives in the middle of a drag, only the label moves, and the release handler then reads `seekBar.progress`, so it applies whatever the bar finally holds.

While a drag is held back, the label has to show exactly what it would show otherwise, or it would jump on release. I put that in `showProgress`, which picks the label by mode and applies the offset where the mode has one. It touches neither the gradient nor the preference. I considered splitting every gradient branch into a label part and a value part, but that would rewrite working code in both handlers for the sake of a few label writes.

The radius sequence is now needed from two handlers, so I move it into `saveCornerRadius`. It keeps the current order: write the preference, refresh, then set the label. The write stays synchronous and its result stays unchecked, as now. The fallback branch of `onProgressChanged` calls it with `progress`. The one in `onStopTrackingTouch` calls it with `seekBar.progress`, but only when `applyOnRelease` is true, so the default path still does no extra write on release.

One small cost remains. With the option on, touching the radius bar and letting go without moving it writes the same radius again and refreshes once. I accept that, because the gradient modes already reapply their value on release, and remembering the starting value would add state just to skip one harmless write. If the system cancels the touch, the platform still reports the end of tracking, so the value on the bar is applied then as well.

Two comments would become wrong or incomplete. The header says that mode 6 applies only on change, and it needs a sentence about the new option. The comment in `onStopTrackingTouch` says the final position is applied once more, which holds only for the default; with the option on, it is the first time in that drag. The new property also needs a short description, because the rule about changes outside a drag is not obvious from its name.

A test should pin both settings. By default, in mode 6, each of the values 11 to 14 should be saved and refreshed as it arrives, and the release should add nothing. With `applyOnRelease` true, the same sequence between start and stop should change only the label until the stop call, and then save 14 once. A change with `fromUser` true but no start call should save immediately. A mode 0 case should check that the angle stays put during the drag and becomes 45 on release at 225, and a second drag should behave like the first, which proves that the flag is set again.

@@ -4,7 +4,8 @@
  * progress to one gradient field, writes the value to a label and redraws. The second constructor
  * fixes mode 6, which saves the radius to the default shared preferences and refreshes the round
  * corner manager. Modes 0 to 5 apply on every progress change and again when tracking stops; mode
- * 6 applies only on change.
+ * 6 applies only on change. With applyOnRelease set, every mode writes only its label during a
+ * drag and applies the value when tracking stops.
  */
 package colorgradient
 
@@ -25,19 +26,64 @@
     val target: View
     val owner: Any
 
-    constructor(picker: ColorGradientPickerLayout, binding: ColorConfigBinding, mode: Int) {
+    /**
+     * When true, a drag moves only the label, and the gradient or the radius preference follows
+     * when the drag ends. Changes made outside a drag, such as key presses, still apply at once.
+     */
+    val applyOnRelease: Boolean
+
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private var tracking = false
+
+    @JvmOverloads
+    constructor(
+        picker: ColorGradientPickerLayout,
+        binding: ColorConfigBinding,
+        mode: Int,
+        applyOnRelease: Boolean = false
+    ) {
         this.mode = mode
+        this.applyOnRelease = applyOnRelease
         this.target = picker
         this.owner = binding
     }
 
     // Mode 6 drives the corner radius setting of the main screen
-    constructor(activity: MainActivity, cornerRadiusTextView: TextView) {
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        cornerRadiusTextView: TextView,
+        applyOnRelease: Boolean = false
+    ) {
         this.mode = 6
+        this.applyOnRelease = applyOnRelease
         this.owner = activity
         this.target = cornerRadiusTextView
     }
 
+    // Writes the label for a progress value without touching the gradient or the preference
+    private fun showProgress(progress: Int) {
+        when (mode) {
+            0 -> (owner as ColorConfigBinding).selectColor1.setText((progress - 180).toString())
+            1 -> (owner as ColorConfigBinding).radialYCenter.setText((progress - 50).toString())
+            2 -> (owner as ColorConfigBinding).secondaryLabel.setText((progress - 50).toString())
+            3 -> (owner as ColorConfigBinding).radialRadius.setText(progress.toString())
+            4 -> (owner as ColorConfigBinding).linearXPosition.setText(progress.toString())
+            5 -> (owner as ColorConfigBinding).linearYPosition.setText(progress.toString())
+            else -> (target as TextView).setText("" + progress)
+        }
+    }
+
+    private fun saveCornerRadius(progress: Int) {
+        val activity = owner as MainActivity
+        // commit writes the preference synchronously before refresh runs; its boolean
+        // result is not checked.
+        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
+            .putInt("pref_corner_radius", progress).commit()
+        activity.roundCornerManager.refresh(false, true, false)
+        (target as TextView).setText("" + progress)
+    }
+
     private fun applyProgress(seekBar: SeekBar) {
     }
 
@@ -45,9 +91,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // fromUser is also true for key presses, which never reach onStopTrackingTouch, so only
+        // a tracked drag may wait for the release.
+        if (applyOnRelease && tracking) {
+            showProgress(progress)
+            return
+        }
         when (mode) {
             0 -> {
                 // Progress is offset by 180 to give a signed angle
@@ -105,13 +158,7 @@
             }
 
             else -> {
-                val activity = owner as MainActivity
-                // commit writes the preference synchronously before refresh runs; its boolean
-                // result is not checked.
-                PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
-                    .putInt("pref_corner_radius", progress).commit()
-                activity.roundCornerManager.refresh(false, true, false)
-                (target as TextView).setText("" + progress)
+                saveCornerRadius(progress)
                 return
             }
         }
@@ -119,8 +166,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // This branch applies the final seek bar position once more, with the same mapping as
-        // onProgressChanged.
+        tracking = false
+        // Modes 0 to 5 apply the final seek bar position here, with the same mapping as
+        // onProgressChanged. By default this repeats the last change; with applyOnRelease it is
+        // the first time the drag takes effect.
         when (mode) {
             0 -> {
                 val value = seekBar.progress - 180
@@ -176,7 +225,13 @@
                 return
             }
 
-            else -> return
+            else -> {
+                // By default onProgressChanged has already saved the radius
+                if (applyOnRelease) {
+                    saveCornerRadius(seekBar.progress)
+                }
+                return
+            }
         }
 
     }
